Picking a photo in the chat runs the video length check before the photo can be sent, although only a video can be too long. The "Preparing…" status therefore stays up longer than necessary. Photos should skip that check, and videos must behave as they do today.

With arity 0, every picked Uri currently goes through `ChatRouteAttachmentLoader(context, uri, 0)` on `Dispatchers.IO`, and `working` stays at "Preparing…" until it returns. Its Boolean only decides between the trimmer and a direct send, and the comment above it says a photo is always sent as picked. For a photo the answer is therefore known before the loader starts. The loader probably has to open the media to answer, which is wasted time on the most ordinary pick. The MIME type that would settle the question is only looked up later, inside `pickedDraft`.

I move the `getType` lookup to the front of the coroutine, still on `Dispatchers.IO`, and let an `image/` type short-circuit the loader. `pickedDraft` then receives that type as a parameter instead of asking the resolver again, so this code still makes one `getType` call per pick that is sent directly. Simply adding a check in front of the loader would have cost a second call to the content provider. `pickedDraft` is private, so its signature can change freely.

The condition is deliberately "not an image" rather than "is a video". A provider may return null or a generic type such as `application/octet-stream`, and the loader may still recognise a long video behind it. Those Uris keep going through the loader and then to the same branch as now. `getType` normally reports a provider failure as null, so running it ahead of `sendAttachment` should not introduce a new failure there.

For an `image/jpeg` Uri, the present code runs the loader, gets false, and then looks up the type while building the draft. The new code looks up the type, sets `overlong` to false without the loader, and reaches `PhotoPrep.fromUri` as before. For a 45-second `video/mp4`, the loader still returns true and `onVideoChosen` is called. A test should pin down that an image type never invokes the loader, that a null type still does, and that a short video still ends in `VideoPrep.prepareForChat`.

@@ -33,11 +33,14 @@
                     vm.state.update { s -> s.copy(attachMenuOpen = false, working = "Preparing…") }
                     vm.scope.launch {
                         // A video over 30 seconds goes to the trimmer; a shorter one or a photo is
-                        // sent as picked.
-                        val overlong = withContext(Dispatchers.IO) { ChatRouteAttachmentLoader(context, uri, 0)() as Boolean }
+                        // sent as picked. An image type already settles that, so only the other
+                        // types, an unknown one included, pay for the length check.
+                        val type = withContext(Dispatchers.IO) { context.contentResolver.getType(uri) }
+                        val overlong = type?.startsWith("image/") != true &&
+                            withContext(Dispatchers.IO) { ChatRouteAttachmentLoader(context, uri, 0)() as Boolean }
                         vm.state.update { s -> s.copy(working = null) }
                         if (overlong) vm.onVideoChosen(ChatRouteVideoPrep(context, uri, file, null))
-                        else vm.sendAttachment { pickedDraft(context, uri, file) }
+                        else vm.sendAttachment { pickedDraft(context, uri, type, file) }
                     }
                 }
                 return unit
@@ -53,7 +56,10 @@
     }
 }
 
-/** A picked video (its first 30 seconds) or photo as the chat sends it. */
-private fun pickedDraft(context: Context, uri: Uri, workDir: File): AttachmentDraft =
-    if (context.contentResolver.getType(uri)?.startsWith("video/") == true) VideoPrep.prepareForChat(context, uri, 0L, workDir).draft
+/**
+ * A picked video (its first 30 seconds) or photo as the chat sends it. [type] is the MIME type the
+ * content resolver gave for [uri], or null if it gave none.
+ */
+private fun pickedDraft(context: Context, uri: Uri, type: String?, workDir: File): AttachmentDraft =
+    if (type?.startsWith("video/") == true) VideoPrep.prepareForChat(context, uri, 0L, workDir).draft
     else PhotoPrep.fromUri(context, uri) ?: throw app.spirit.messenger.data.UserFacingException("That photo can't be read.", null)
